Tapping an episode in the catalog always closes the hosting dialog and switches playback, and the host has no say in it. Hosts that want the sheet to stay open while the viewer hops between episodes, or that need to notice the tap at all, cannot. Let the host hear about each tap and optionally keep the dialog open. Playback should still switch as today.

Today the click listener set in the constructor does two fixed things. If the fragment handed in is a DialogFragment it calls dismiss(). Then it posts the cell's episode to viewModel.getIndexLiveData(). The holder exposes nothing that lets the fragment or adapter take part. So every tap closes the dialog, and a host that is not a dialog gets no signal at all beyond the LiveData change. The adapter builds each holder with the view model, the fragment and the view, and binds it with the episode and position. It has no channel to change what a tap does.

I want a small hook on the holder: a nested interface whose single method gets the tapped episode and returns whether the host wants the dialog kept open. It comes with a setter, and the listener field defaults to null. The click handler asks the listener first. It dismisses only when there is no listener or the listener returns false, and then posts the episode exactly as before. I considered a constructor flag to switch off dismissing, but that changes the signature the adapter already calls. A flag also only covers the keep-open case and tells the host nothing about the tap. With a returning callback, one small addition covers both needs. Posting the index stays unconditional on purpose. The hook changes how the sheet behaves, not whether the episode plays, so the lock logic in updateState() is left alone.

Some examples. The host is a DialogFragment, no listener is set, and the user taps episode 4. The dialog is dismissed and 4 is posted, the same as now. If the host sets a listener that returns true, the same tap leaves the dialog open and still posts 4. The observer registered in the constructor then runs updateState() on every cell, so the sheet shows episode 4 with the selected background and the running animation while it stays visible. If the listener returns false, the behaviour matches the no-listener case. When the fragment is not a DialogFragment, the return value has no effect on dismissing, but the listener is still told about the tap.

The listener is stored on the holder, and the lambda reads the field when the click happens, not when the holder is built. A listener set after construction therefore takes effect, and a recycled holder passes its latest episode, in line with how episode is already read. The adapter will probably set the listener once when it creates a holder rather than on every bind. That wiring belongs to the adapter, so the adapter needs no change here. With no listener, behaviour is unchanged.

A test should click a bound holder three times: with no listener, with a listener returning true, and with one returning false. It should check that dismiss() is called only in the first and third cases. It should also check that the index LiveData holds the bound episode every time, and that the listener received that same episode number.

@@ -33,6 +33,22 @@
      */
     public int episode;
 
+    /** Lets the host react to a tap on an episode cell. */
+    public interface OnEpisodeClickListener {
+        /**
+         * Called before the episode is posted as the new index. Return true to keep the hosting
+         * dialog open; false keeps the default of dismissing it. Playback switches either way.
+         */
+        boolean onEpisodeClick(int episode);
+    }
+
+    /** Optional; read at click time, so it may be set after construction. */
+    private OnEpisodeClickListener clickListener;
+
+    public void setOnEpisodeClickListener(OnEpisodeClickListener listener) {
+        clickListener = listener;
+    }
+
     public VideoItemViewHolder(PGShortTVViewModel viewModel, Fragment fragment, View itemView) {
         super(itemView);
         this.viewModel = viewModel;
@@ -41,7 +57,9 @@
         background = itemView.findViewById(R.id.f);
         lockIcon = itemView.findViewById(R.id.H0);
         itemView.setOnClickListener(v -> {
-            if (fragment instanceof DialogFragment) {
+            // Without a listener, or when it returns false, the dialog is dismissed as before.
+            boolean keepOpen = clickListener != null && clickListener.onEpisodeClick(episode);
+            if (!keepOpen && fragment instanceof DialogFragment) {
                 ((DialogFragment) fragment).dismiss();
             }
             // setValue must run on the main thread, where click listeners run.
